The deposit list adapter only receives its records through the constructor. Showing a reloaded or filtered set of deposits means building a new adapter or mutating the caller's list behind its back. Callers should be able to hand it a fresh list and have the rows redrawn.

Today the adapter stores the `ArrayList<DepositListItemBean>` passed to its constructor by reference. `getItemCount` and `onBindViewHolder` read straight from that field. The class comment says so plainly: there is no setter for the list. `MyDepositActivity` creates the adapter with `new MyDepositListAdapter(this, list)` and attaches a click listener. After a refresh, that screen would probably have to construct and reattach a whole new adapter, and re-register the listener. The alternative is to edit the original list and remember to notify the adapter. Neither is a clean way to replace the data.

I want one public method that swaps the list and calls `notifyDataSetChanged`. It keeps the new list by reference, exactly as the constructor does, so both entry points behave alike. I am not clearing the current list and copying the new items into it, because that would silently mutate whatever list the caller originally passed in. I am also not reaching for ranged notifications or a diff. The adapter has no stable ids, and nothing here says how two `DepositListItemBean` records compare, so a full redraw is the honest choice. Every row is rebound, and each `itemView` tag is reset to its current position, so `onClick` keeps reporting correct positions.

One edge case is null. The constructor never checks for it, and its field comment warns that the list must be non-null before the first `getItemCount`. For the new method, a null argument is treated as an empty list, so a failed load shows zero rows instead of crashing. The constructor keeps its current behaviour, so existing callers see no difference. The class comment and the field comment both have to be corrected, since neither is accurate once a setter exists.

Here is an example. The adapter is built with 3 deposits and later handed a list of 5. Today, `getItemCount` stays at 3 unless the caller mutates the original list. With the setter it returns 5, and the RecyclerView rebinds every row. Passing null gives a count of 0. Tests should cover the item count after a swap, the null-to-empty case, and that a registered adapter observer receives a change notification.

@@ -1,9 +1,9 @@
 /*
  * Shows deposit records in a RecyclerView using deposit_list_item rows held by MyDepositHolder,
  * and reports row taps through its own listener interface. The list and a Context come in through
- * the constructor; there is no setter for the list. onBindViewHolder copies ten bean fields
- * straight into the holder's TextViews without hiding any. Each bound row is tagged with its
- * position, which onClick hands to the listener.
+ * the constructor, and setDatas can swap in a new list later and redraw every row. onBindViewHolder
+ * copies ten bean fields straight into the holder's TextViews without hiding any. Each bound row is
+ * tagged with its position, which onClick hands to the listener.
  */
 package com.telvalin.lease.telvalin.adapter;
 
@@ -21,8 +21,8 @@
 public class MyDepositListAdapter extends RecyclerView.Adapter<MyDepositHolder>
         implements View.OnClickListener {
     /**
-     * Kept by reference from the constructor and never null-checked, so it must be non-null before
-     * the first getItemCount.
+     * Kept by reference, not copied, from the constructor or setDatas. The constructor does not
+     * null-check it, so the list passed there must be non-null before the first getItemCount.
      */
     private ArrayList<DepositListItemBean> depositListItemBeans;
     private Context mContext;
@@ -31,6 +31,15 @@
     public MyDepositListAdapter(Context mContext, ArrayList<DepositListItemBean> datas) {
         this.depositListItemBeans = datas;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the shown records with datas, keeping it by reference as the constructor does, and
+     * redraws every row. A null list is shown as an empty one.
+     */
+    public void setDatas(ArrayList<DepositListItemBean> datas) {
+        this.depositListItemBeans = datas != null ? datas : new ArrayList<DepositListItemBean>();
+        notifyDataSetChanged();
     }
 
     @Override
